Changing the master password is not lossless today. The new first line always gets fixed settings, so a timeout the user chose is reset to 120. The item loop also swallows some failures. An item whose outer layer does not decrypt is quietly left out. So is an item or first line that fails to re-encrypt. The password change still reports success, and those entries are gone for good. The change should keep the stored settings as they are. Any line that cannot be carried over should stop the change, leaving the data file and the current password untouched.

The password change works in two stages. It builds a re-encrypted copy of every line in a temporary file, and only then copies that file back over the data file. The header comment says exceptions while building the copy leave the data file alone. That promise only holds for exceptions that actually escape the loop, and most failures inside the loop never do.

Three try/catch blocks inside the loop only print a stack trace and carry on. The first guards the encryption of the new first line. If it fails, nothing is written for line zero, and the loop moves on to the items. The copy would then probably go back over the data file with no header line at all.

The second guards the outer decryption of each item line. When it fails, line_decrypted keeps the empty string it was reset to. indexOf(",", 0) then gives -1, and the comment "lines without a separator are dropped" applies. The item disappears without a word.

The third guards the final osw.write of the re-encrypted item. A failure there drops the item the same way. Only the inner notes layer is handled strictly: it closes osw and in_main and rethrows, so the outer catch reports "Password not updated!".

So a single corrupt or odd line is enough to lose data. Meanwhile the user sees "Password Updated Succesfully" and the session key moves to the new password.

The second weakness is the new first line. It is written from literals: the new password encrypted under itself, followed by ",relver 0.02,dbver 0.01,120". The comment says outright that the old settings are not carried over and the timeout is written as 120. A user who set another timeout silently gets 120 back after every password change. Nothing about a password change calls for resetting settings.

I take one consistent rule for the loop. Every line is either carried over faithfully or the whole change stops. The two deliberate exceptions are blank lines and lines that decrypt but hold no separator.

Rather than patching each of the three catches to close and rethrow like the notes catch does, I wrap the whole per-line body in one try. Its catch closes osw and in_main, deletes the temporary file, and rethrows to the existing outer catch. That gives one exit path instead of four slightly different ones. The precedent is already in the file: the notes catch rethrows into the same outer handler.

The per-line work also moves into two small instance methods, newFirstLine and reencryptItem, both declared to throw. Their failures then reach that single catch naturally. Keeping the work in the loop with more nested try blocks would only repeat the closing code.

reencryptItem still resets and fills the noteName and noteContents fields, so their comment stays true. It still splits only at the first comma, so a name with commas stays whole. It returns null for a line with no separator, which the loop skips as before.

The outer decryption stays in the loop and writes into line_decrypted. That keeps the note that the SharedFunctions key is replaced only after the whole copy has finished right beside the call it explains.

For the notes layer I pass varOldPw rather than reading OldPwString.getText() again. varOldPw is read from the same field at the top of onClick, so the value is the same, including the prefilled default password when the old-password field is hidden.

Blank item lines need care. Today an empty line_main probably fails decryption or decrypts to something without a comma, so it is dropped. Under the strict rule, a failing decrypt of an empty line would abort every password change on a file that merely has a stray empty line. I therefore skip lines of length zero before decrypting, which keeps today's outcome for them.

Deleting the temporary file belongs in the loop's catch, not in the outer catch. The outer catch also sees failures from the copy-back stage. By then the data file has been truncated, and the temporary file may be the only complete copy. Inside the loop the data file has not been opened for writing yet, so removing the partial temporary file is safe. It also replaces the old remark that the partial file stays behind until the next attempt.

Settings are carried over by newFirstLine. It takes the decrypted first line, which is already in db_MasterPw because the current-password check used it. It keeps everything from the first comma onward, leading comma included, and puts it after the new self-encrypted password. If the line has no comma, there are no settings to keep, and it falls back to the same literal ",relver 0.02,dbver 0.01,120" used today. The stored layout of the first line does not change, only where its settings come from.

Example one: the decrypted first line is "E,relver 0.02,dbver 0.01,300", where E is the old self-encrypted password. Today the new first line's inner text is the new encrypted password plus ",relver 0.02,dbver 0.01,120". Afterwards it is the new encrypted password plus ",relver 0.02,dbver 0.01,300". A user with the literal defaults sees no difference at all.

Example two: the file has a header and three items, and the second item's outer layer fails to decrypt. Today the temporary file gets the header plus items one and three, the success toast appears, and item two is lost. Afterwards the decrypt throws inside the new try. osw and in_main are closed, the temporary file is deleted, and the exception reaches the outer catch. The user sees "Password not updated!". The data file is never opened for writing, and SharedFunctions keeps the old password.

The paths outside the loop stay as they are. The too-short check still rejects a new password of "abc" with "New Password is too short!", which is what the settings test drives. The mismatch message, the incorrect-password toast and finish() calls, and the copy-back stage are untouched.

The tests I would write pin down three things. A stored timeout other than 120 survives a successful change. A file with one item whose outer layer does not decrypt comes out byte-for-byte unchanged, and the old password still opens it. A file with a trailing empty line still changes password successfully, with every real item present under the new key.

@@ -1,10 +1,12 @@
 /*
  * Changes the master password by re-encrypting the whole data file. It reads the first line to
- * check the typed current password. It then writes a new first line and every re-encrypted item to
- * a temporary file, copies that file back over the data file, and stores the new password in
- * SharedFunctions. The temporary file is built in full before the data file is opened for writing,
- * so an exception while building it leaves the data file as it was. When the default password is
- * in use, the old-password field is hidden and prefilled.
+ * check the typed current password. It then writes a new first line, which keeps the settings
+ * already stored there, and every re-encrypted item to a temporary file, copies that file back over
+ * the data file, and stores the new password in SharedFunctions. The temporary file is built in
+ * full before the data file is opened for writing. Any line that cannot be decrypted or
+ * re-encrypted stops the change and removes the temporary file, so the data file and the session
+ * password stay as they were. When the default password is in use, the old-password field is
+ * hidden and prefilled.
  */
 package map.safelist;
 
@@ -135,64 +137,37 @@
 										
 										while ((line_main = buffreader_main.readLine()) != null) {
 
-											if (line_counter == 0) {
-												// first line holds the master password and settings
-												try {
-													// The new first line follows the item layout: the
-													// new password encrypted under itself, then fixed
-													// settings, all encrypted again with the new key.
-													// The old settings are not carried over, and the
-													// timeout is written as 120.
-													osw.write(SimpleCrypto.encrypt(varNewPw1+SharedFunctions.nonce, SimpleCrypto.encrypt(varNewPw1+SharedFunctions.nonce, varNewPw1)+",relver 0.02,dbver 0.01,120")+"\r\n");
-											    	} catch (Exception e) {	
-											    		e.printStackTrace();
-												}
-											} else {
-												noteName = "";
-												noteContents = "";
-												Integer noteStartPos = 0;
-												line_decrypted = "";
-
-												try {
+											// A line that cannot be decrypted or re-encrypted stops
+											// the change instead of being left out of the database.
+											try {
+												if (line_counter == 0) {
+													// first line holds the master password and settings;
+													// the settings already stored there are kept
+													osw.write(newFirstLine(db_MasterPw, varNewPw1)+"\r\n");
+												} else if (line_main.length() > 0) {
 													// The outer layer is opened with the key held in
 													// SharedFunctions. That key is replaced only after
 													// the whole copy has finished.
 													line_decrypted = SimpleCrypto.decrypt(SharedFunctions.masterpassword+SharedFunctions.nonce, line_main);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-
-												// For example, a decrypted line "X,Bank" splits at
-												// index 1 into the encrypted notes "X" and the name
-												// "Bank". Only the first comma counts, so a name
-												// that contains commas stays whole.
-												noteStartPos = line_decrypted.indexOf(",", 0);
-
-												// lines without a separator are dropped
-												if (noteStartPos != -1) {
-													noteName = line_decrypted.substring(noteStartPos +1);
 														
-													try {
-														// The inner notes layer is opened with the password
-														// typed in the old-password field.
-														noteContents = SimpleCrypto.decrypt(OldPwString.getText().toString()+SharedFunctions.nonce,line_decrypted.substring(0, noteStartPos));
-													} catch (Exception e) {	
-														// notes that do not decrypt stop the change, so the database keeps them
-														osw.close();
-														// Rethrowing jumps to the outer catch, which reports
-														// "Password not updated!". The partly written
-														// temporary file stays behind until deleteFile
-														// clears it on the next attempt.
-														in_main.close();
-														throw e;
-													}
-
-													try {
-													osw.write(SimpleCrypto.encrypt(varNewPw1+SharedFunctions.nonce, SimpleCrypto.encrypt(varNewPw1+SharedFunctions.nonce, noteContents)+","+noteName)+"\r\n");
-												    } catch (Exception e) {	
-												    		e.printStackTrace();
+													// The inner notes layer is opened with the password
+													// typed in the old-password field. Lines without a
+													// separator give null and are dropped.
+													String line_reencrypted = reencryptItem(line_decrypted, varOldPw, varNewPw1);
+
+													if (line_reencrypted != null) {
+														osw.write(line_reencrypted+"\r\n");
 													}
 												}
+											} catch (Exception e) {
+												// Rethrowing jumps to the outer catch, which reports
+												// "Password not updated!". The data file has not been
+												// opened for writing yet, and the partly written
+												// temporary file is removed.
+												osw.close();
+												in_main.close();
+												deleteFile(tmp_filename);
+												throw e;
 											}
 										
 										
@@ -271,4 +246,42 @@
 		}
 	    });
 	}
+
+	/**
+	 * Builds the new first line from the decrypted old one. The new password is encrypted under
+	 * itself, and everything from the first comma on, which holds the settings, is kept as it
+	 * stands. A first line without settings gets the fixed settings ",relver 0.02,dbver 0.01,120".
+	 */
+	String newFirstLine(String firstLineDecrypted, String newPw) throws Exception {
+		String settings = ",relver 0.02,dbver 0.01,120";
+		int settingsStart = firstLineDecrypted.indexOf(",", 0);
+
+		if (settingsStart != -1) {
+			settings = firstLineDecrypted.substring(settingsStart);
+		}
+
+		return SimpleCrypto.encrypt(newPw+SharedFunctions.nonce, SimpleCrypto.encrypt(newPw+SharedFunctions.nonce, newPw)+settings);
+	}
+
+	/**
+	 * Re-encrypts one item line whose outer layer is already opened. For example, a decrypted line
+	 * "X,Bank" splits at index 1 into the encrypted notes "X" and the name "Bank". Only the first
+	 * comma counts, so a name that contains commas stays whole. A line without a separator gives
+	 * null. A notes layer that does not decrypt, or a failed encryption, is thrown to the caller.
+	 */
+	String reencryptItem(String lineDecrypted, String oldPw, String newPw) throws Exception {
+		noteName = "";
+		noteContents = "";
+
+		int noteStartPos = lineDecrypted.indexOf(",", 0);
+
+		if (noteStartPos == -1) {
+			return null;
+		}
+
+		noteName = lineDecrypted.substring(noteStartPos +1);
+		noteContents = SimpleCrypto.decrypt(oldPw+SharedFunctions.nonce, lineDecrypted.substring(0, noteStartPos));
+
+		return SimpleCrypto.encrypt(newPw+SharedFunctions.nonce, SimpleCrypto.encrypt(newPw+SharedFunctions.nonce, noteContents)+","+noteName);
+	}
 }
